Our test steps can open a form's list dialog, but they can only choose its first entry. A test that needs any other value, such as the second run type, has no shared step for it. It would have to repeat the dialog lookup and hard-code a position. We want a step that chooses the entry by the text a user reads in the list. If no entry shows that text, the test should fail at once, naming the text it wanted and the texts the list did show. Tests that take the first entry must keep working exactly as they do.

pickFirst clicks the form's row, takes the latest dialog, finds the list under R.id.alv_view and calls its item listener with position 0, a null view and id 0. The zero is fixed in the call, so whatever the list holds, only its first entry can ever be chosen. A test of what a form does with any other value has nothing to call here, although the rest of the step, opening the dialog and finding the list, would be the same for it.

The smallest answer would be a position parameter. I decide against it because a position says nothing to the reader of a test, and it silently means another value once the list's order changes. The class describes its steps as what a user does, and a user looks for a word in the list and taps it. So the new step, pick, takes the form, the row and the label, and finds the position itself.

There are two ways to learn what an entry says. Calling toString on the adapter's item is shorter, but that only works if the items are strings or happen to print their label, and I don't know that for every list behind alv_view. Asking the adapter for the entry's view and reading its visible text works whatever the item type is, and it is what a user would actually see. A row may be a bare TextView or a layout with several inside it, so readTexts walks down through any ViewGroup. It leaves out views that are not VISIBLE, since a hidden text cannot be what the user chose by.

Take a dialog whose rows read "Early" and "Late". Today the only outcome is onItemClick with position 0, which is "Early". With pick and the label "Late", the loop reads "Early", goes on, finds "Late" at position 1 and calls the listener with that row's view, position 1 and the adapter's id for it. I pass the real view and id because they are at hand by then, and a listener that uses them gets what a tap would give it.

With the label "Night" the same dialog matches nothing, and pick throws an AssertionError reading "the list has no entry Night, only [Early, Late]". Throwing matters: a step that quietly chose nothing would leave the form unchanged and make the test fail later, somewhere less obvious. Listing the offered texts shows at a glance whether the label was mistyped or the list was filled with something else. An empty list ends the same way, with empty brackets.

The match is exact and on a whole text, so "Late" does not match "Late shift". A row with two texts matches on either of them. If two rows show the same text, the first one wins, which is acceptable because a user could not tell them apart by that text either. The step does not wait for entries that arrive after the dialog is shown; it reads the list as it stands after the click, which is also when pickFirst acts today.

pickFirst has to keep its behaviour, since the crew scheduling and instruction tests both call it for tv_car_run_type. I move its click and lookup into a private openList that both steps share, and it still sends position 0, a null view and id 0 without consulting the adapter. Building pickFirst on the new search would make it render rows for no gain. The comment about the dialog having to be up before the lookup moves along with the lookup it explains. The opening comment of the class lists the steps, so it should mention these two as well.

A test should pin down that choosing the second entry's text leaves that text's value on the form, and not the first one's. It should also check that an unknown label raises the AssertionError with both the wanted and the offered texts. The existing callers of pickFirst probably cover the shared lookup well enough. Whether each real list's rows show their label in a visible TextView still has to be checked when the first test uses the step on it.

@@ -1,7 +1,8 @@
 /*
  * UserStart is a set of static steps shared by the tests, and each one plays what a user does from
  * the launcher. start chains launcher, the terms dialog and a typed login into the main screen,
- * and openField taps field-tab rows until one opens the wanted class. close ends a test: it
+ * and openField taps field-tab rows until one opens the wanted class. pickFirst and pick choose
+ * an entry of a form's list dialog, the first one or the one showing a text. close ends a test: it
  * finishes the screens, stops FleetServer and resets the tap clock. next and open carry each
  * screen to the one it started, and waitFor runs both the main looper and real time so background
  * calls can finish.
@@ -17,8 +18,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What a user does from the launcher for the jobs' tests: accepts the terms, logs in by typing, taps the field tab. */
@@ -167,13 +174,47 @@
 
     /** Taps a form's row that opens a list dialog and picks the list's first entry. */
     public static void pickFirst(Activity form, int row) {
+        ListView items = openList(form, row);
+        // Calls the list's item listener directly for position 0 with a null view and id 0, which
+        // skips layout and touch.
+        items.getOnItemClickListener().onItemClick(items, null, 0, 0);
+    }
+
+    /** Taps a form's row that opens a list dialog and picks the first entry that shows the label. */
+    public static void pick(Activity form, int row, String label) {
+        ListView items = openList(form, row);
+        ListAdapter entries = items.getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            // The entry's own view is read, not the adapter's item, so the label is what a user sees.
+            View entry = entries.getView(i, null, items);
+            List<String> texts = new ArrayList<>();
+            readTexts(entry, texts);
+            if (texts.contains(label)) {
+                items.getOnItemClickListener().onItemClick(items, entry, i, entries.getItemId(i));
+                return;
+            }
+            offered.addAll(texts);
+        }
+        throw new AssertionError("the list has no entry " + label + ", only " + offered);
+    }
+
+    /** Taps a form's row and returns the list of the dialog it opens. */
+    private static ListView openList(Activity form, int row) {
         form.findViewById(row).performClick();
         // The list is looked up in the latest dialog, so the row's click must show its dialog
         // before this line.
-        android.widget.ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.alv_view);
-        // Calls the list's item listener directly for position 0 with a null view and id 0, which
-        // skips layout and touch.
-        items.getOnItemClickListener().onItemClick(items, null, 0, 0);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.alv_view);
+    }
+
+    /** Adds to texts every visible text of the view and of the views inside it. */
+    private static void readTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) readTexts(group.getChildAt(i), texts);
+        }
     }
 
     public static int id(String name) {
